The messages screen always opens on its first tab. Code that starts it, for example because a comment or notification has arrived, has no way to say which tab the user should land on, so the user has to find it and tap over.

Let the caller choose the tab by its position when starting the screen. If the screen is already running and receives such a request, it should switch to that tab. Requests that name no tab, or a position with no page, must behave as they do today: first tab on opening, no change on a running screen.

The class comment describes this screen as a pager with a sliding tab strip linked to it, plus two red-dot images that the adapter shows or hides. So the screen has several destinations, and it can flag two kinds of news. What it lacks is an entry point for any particular destination. In initView the setup ends with setViewPagerStatu and setSlidingTabStatu, and nothing after them looks at the intent that started the activity.

The cause is therefore simple: the choice of tab is never an input. A ViewPager that nobody positions starts at its first page, so that is where every launch lands. A caller could put any extra it likes into the intent today and it would have no effect here. The fix belongs in this activity because it owns both the pager and the intent, and neither the adapter nor the tab strip needs to know why a page was chosen.

I pass the choice as an int extra with a public key, EXTRA_TAB_POSITION, and add a static newIntent that fills it in. The factory keeps callers from spelling the key and the type themselves, while the public key still serves code that has to assemble an intent in another way. RightMenuFragment starts the screen with a plain intent for the class, and that must go on working, so the extra is optional and the factory is not the only way in.

I choose a zero-based position over named tabs such as comments or notifications. Names would read better at the call site, but the order of the pages belongs to MyMsgCommentPageAdapter, and constants here would silently repeat that order and could drift from it. A position means exactly what the pager means by it. If named tabs are wanted later, they probably belong beside the adapter and can be passed through the same extra.

Another route would be a static field holding the next tab to show. I reject it because such a value outlives the launch it was meant for: a later plain launch could pick up a stale choice unless somebody clears it. An intent extra is tied to one start, travels with it and survives the process being rebuilt, which is what a request to open a screen needs.

Both paths go through one helper, openRequestedTab. It reads the extra with NO_TAB_POSITION, which is -1, as the fallback, then compares the value with zero and with the adapter's getCount. A missing extra needs no branch of its own, since -1 fails the same range check as any other bad position. When the check fails the helper returns before touching the pager, so a plain launch makes no additional pager call at all and keeps today's result.

I do not rely on the pager to tidy up bad values. ViewPager clamps an out-of-range item to the nearest valid one, so a request for position 7 would open the last page, which is neither what was asked for nor the normal starting point. Ignoring it is easier to explain: a position without a page counts as no request. The bound comes from the adapter and not from a literal, so it follows the pages if their number changes.

Order matters in initView. The helper runs after setViewPagerStatu and setSlidingTabStatu, because it needs the pager to have its pages and the strip to be listening when the page changes. Positioning the pager earlier could leave the strip's marker on the first tab while another page shows. I pass false for smooth scrolling, since the user should arrive on the requested page and not watch the screen slide there from a page nobody asked for.

The second case is a screen that is already open. When the activity is on top and is started again with a single-top launch, Android delivers the intent to onNewIntent and does not run the creation steps again, so handling the extra only in initView would lose the request. I override onNewIntent, call super, store the intent with setIntent and use the same helper. How the activity's launch mode is declared still has to be checked, but the single-top flag on an intent is enough to reach this path.

Storing the new intent matters for recreation. Without it, a rebuilt activity would read the request it was first opened with, even though a later one had replaced it. The user may also have tapped another tab since then. The pager saves its own current item with the view state, and Android restores that after onCreate, so the user's last tab should win over the extra, provided initView runs during creation, as it probably does. That is why I save nothing extra here.

Take an adapter with two pages. An intent carrying position 1 opens page 0 under the present lines, because nobody reads the value; with the helper, 1 is not below zero and is less than 2, so the pager is set to page 1. A plain intent yields -1, the helper returns, and the screen opens on page 0 as before. Position 2 equals the count, so it is refused as well and also leaves page 0 showing.

Tests should pin those three launches by checking the pager's current item, and should take the upper bound from the adapter so they do not hard-code a page count. For a running screen, a new intent with position 1 should move the pager there, and a following plain intent should leave it on 1 and not send it back to 0. One test should confirm that newIntent targets this class and carries the position under the public key. The existing checks on the visibility of the two red dots should hold untouched, since the helper never writes to those images.

@@ -1,12 +1,16 @@
 /*
  * Builds the messages screen: a pager fed by MyMsgCommentPageAdapter, a sliding tab strip linked
  * to it, and two red-dot images that the adapter shows or hides through listener callbacks.
- * initView binds the views and wires up the pager and the tabs. initWidget creates the request
- * object and asks for the first page of favorites and comments for the current user's id, and
- * loadData sets the title text and font. The back button finishes the activity.
+ * initView binds the views, wires up the pager and the tabs, and opens the tab that the intent
+ * asks for, if it asks for one. initWidget creates the request object and asks for the first page
+ * of favorites and comments for the current user's id, and loadData sets the title text and font.
+ * An intent that reaches the running activity can switch the tab as well. The back button finishes
+ * the activity.
  */
 package com.ixnotix.weread.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,17 @@
 import java.util.List;
 
 public class MyNotificationActivity extends BaseActivity {
+    /**
+     * Int extra with the zero-based position of the tab to open. Without it the screen opens on its
+     * first tab, and a running screen stays on the tab it shows.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * Stands for an intent that asks for no tab. It is below every valid position, so the range
+     * check in openRequestedTab turns it down like any other position without a page.
+     */
+    private static final int NO_TAB_POSITION = -1;
+
     @Bind(R.id.msg_comment_red)
     public ImageView mCommentRedIv;
     @Bind(R.id.msg_notify_red)
@@ -60,6 +75,19 @@
 
     private User mUser = new User();
 
+    /**
+     * Builds an intent that opens this screen on a given tab. A plain intent for the class still
+     * works and opens the first tab.
+     *
+     * @param context     the context the intent is built with
+     * @param tabPosition zero-based position of the tab, in the order of the pager's pages
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyNotificationActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_unit_msg_comment);
@@ -102,6 +130,9 @@
         });
         setViewPagerStatu();
         setSlidingTabStatu();
+        // Comes last, because the pager needs its adapter and the tab strip has to be linked to the
+        // pager to follow the page change.
+        openRequestedTab(getIntent());
     }
 
     private void setViewPagerStatu() {
@@ -136,6 +167,21 @@
         });
     }
 
+    /**
+     * Shows the tab that the intent asks for. An intent without a position, or with one that has no
+     * page, leaves the pager where it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION);
+        // Checked here because the pager would move an out-of-range position to the nearest page
+        // instead of ignoring it.
+        if (position < 0 || position >= mMsgCommentPageAdapter.getCount()) {
+            return;
+        }
+        // No smooth scroll, so the user lands on the page directly.
+        mViewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void initWidget() {
         mDataRequest = new HomeDataRequest();
@@ -170,6 +216,19 @@
 
     }
 
+    /**
+     * Runs when the activity is started again while this instance stays in use. initView does not
+     * run again then, so the requested tab is opened from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest intent, so a recreated activity does not go back to the request it was
+        // first opened with.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
     @OnClick(R.id.titlebar_left_ib)
     public void clickTitlebarLeftIb() {
         finish();
